The day-finish part of ReglamentProceduresMB repeats itself. The rule for fetching actions when the GENERALOPTIONS list may be absent is written out in both postInit and the table getter. The walk that turns table rows back into actions exists once for checked rows and again for active rows. The "can run" checks also test for null lists that never occur. Someone changing one copy can easily miss the other. Please state each rule once, with no change in behaviour: same actions, same order, same handling of the only-active option, same answers from the flags.

The day-finish code answers two questions, and it answers each of them twice. The first is which actions exist, asked by postInit and again by getDayFinishDictData. The second is which actions belong to a chosen set of table rows, asked by obtainSelectedActions and again by obtainActiveActions. The copies agree today, but nothing keeps them in agreement, and the one deliberate difference between the two loaders is hard to spot among the repeated lines.

I start with loading. Both places check ejbGlossList.existsList("GENERALOPTIONS") and fall back to an empty list when it is absent. When the list is present, postInit asks getIsDayFinishOnlyActive and picks either the active actions or all of them, while the table getter always takes all of them. That difference is intentional as far as I can tell, so it has to survive. I make it a boolean argument of a single loader, so that each caller states what it wants instead of implying it by which branch it leaves out.

The order of the checks matters. In postInit the only-active option is read only after the list is known to exist. If I evaluated getIsDayFinishOnlyActive at the call site and passed its result in, the option would be read even with GENERALOPTIONS absent. That lookup probably depends on the list and might fail without it. So the argument says whether to apply the option, and the loader reads the option itself, behind the existence check. With the argument false, the short-circuit means the option is never read, which matches the table getter today.

Next comes the map. Both places loop over the loaded actions and put each one into allActionsMap under its obtainActionCode. I turn that loop into a small private method too. The table getter clears the map first and postInit does not, and I keep it that way. Moving the clear into the shared method looks tidy, but it would give postInit a new effect: a second call with the only-active option on would then drop inactive actions that already built rows still refer to.

I also keep the sequence inside the table getter: load, then clear, then fill. Clearing before loading would read just as well, but if obtainAllActions threw, the map would be left empty where today it keeps its previous contents. Keeping the loaded list in a local variable is needed in any case, because the loop that builds the rows runs over it straight afterwards.

The row walk is the larger duplication. obtainSelectedActions and obtainActiveActions have the same null check on dayFinishDictData, the same loop, the same lookup by code and the same skipping of codes the map does not know. They differ only in the condition on the row. A Predicate over DayFinishRecItem expresses exactly that, so one walk takes the condition and the two named methods pass theirs. I keep both names because they read well in the run handlers and in the flags.

The two conditions are not symmetrical, and I leave that alone. The selected check uses Boolean.TRUE.equals, so a null flag means unchecked. The active check uses getIsActive directly as a condition. If that getter returns a boxed null, unboxing throws today, and it throws through a method reference used as a predicate as well. Treating null as inactive might be sensible, but it would be a change of behaviour hidden inside a cleanup, and it deserves its own decision.

I considered writing the shared walk as a stream ending in Collectors.toList. It would be shorter, but that collector makes no promise about the list type or whether it can be modified, and the list is passed on to doDayFinish. The present methods return a plain ArrayList, and a loop that fills one keeps that guarantee without anyone having to check what happens further along.

For a concrete case, take three rows in table order: code A is checked but inactive, code B is active with a null selected flag, and code C is checked and active but missing from allActionsMap. Today obtainSelectedActions returns only A's action, because B is not TRUE and C's lookup gives null. obtainActiveActions returns only B's action. With the shared walk, the selected predicate accepts A and C, the active predicate accepts B and C, and C is dropped by the same null check. The results are again A alone and B alone.

For loading, suppose GENERALOPTIONS exists and the only-active option is on. At present postInit fills the map from ejbActions.obtainActiveActions, while the table getter uses ejbActions.obtainAllActions. Under the new loader, true combined with the option yields the active actions, and false yields all of them. If GENERALOPTIONS is absent, both get Collections.emptyList before any option is read, exactly as now.

The three flags come along with this. They test the list for null and then compare its size, twice with greater than zero and once with not equal to zero. Neither method that builds the lists can return null, since each starts with a new ArrayList and returns it, and a size is never negative, so all three comparisons mean "not empty". I write them that way. getCanViewDayFinishResult asks the same question as getCanDayFinishSelected, so it delegates to it. In the rows above, all three flags are true before and after; with dayFinishDictData still null, all three are false.

The run handlers each hold the list in a local variable only to pass it on in the next statement. Handing the result straight to doDayFinish loses nothing and leaves the handlers as plain statements of which set they run.

Everything added is private, and no public method changes its name or signature, so page bindings should not notice. The existing test creates the bean with its no-argument constructor and exercises the schedule validators, none of which this touches. The only new import is java.util.function.Predicate from the standard library.

If tests are added, they should pin down the points where a shared version could drift. One is that the only-active option is not read when GENERALOPTIONS is absent, and another is that the table getter loads every action even with the option on. A third is that a checked row with an unknown code is skipped while row order is kept. The last is that the flags are false before the table has been built. Those tests would need stand-ins for the looked-up service beans, so I would treat them as separate work.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -167,16 +168,27 @@
         dtDayFinish = PbSystemData.getServerDate();
         idGlossDayFinish = ejbGlossList.find("DayFinishActions").getId();
 
-        List<DayFinishAction> allActions;
-        if (ejbGlossList.existsList("GENERALOPTIONS")) {
-            if (getIsDayFinishOnlyActive()) {
-                allActions = ejbActions.obtainActiveActions();
-            } else {
-                allActions = ejbActions.obtainAllActions();
-            }
-        } else {
-            allActions = Collections.emptyList();
-        }
+        putToAllActionsMap(loadDayFinishActions(true));
+    }
+
+    /**
+     * Loads the day-finish actions, or none at all when the GENERALOPTIONS list is absent. The
+     * only-active option is read only when the caller asks for it and the list exists.
+     */
+    private List<DayFinishAction> loadDayFinishActions(boolean applyOnlyActiveOption) {
+        if (!ejbGlossList.existsList("GENERALOPTIONS")) {
+            return Collections.emptyList();
+        }
+        if (applyOnlyActiveOption && getIsDayFinishOnlyActive()) {
+            return ejbActions.obtainActiveActions();
+        }
+        return ejbActions.obtainAllActions();
+    }
+
+    /**
+     * Adds the actions to allActionsMap under their codes; entries already there are not cleared.
+     */
+    private void putToAllActionsMap(List<DayFinishAction> allActions) {
         for (DayFinishAction action : allActions) {
             allActionsMap.put(action.obtainActionCode(), action);
         }
@@ -585,16 +597,9 @@
     public List<DayFinishRecItem> getDayFinishDictData() {
         if (dayFinishDictData == null) {
             dayFinishDictData = new ArrayList<>();
-            List<DayFinishAction> allActions;
-            if (ejbGlossList.existsList("GENERALOPTIONS")) {
-                allActions = ejbActions.obtainAllActions();
-            } else {
-                allActions = Collections.emptyList();
-            }
+            List<DayFinishAction> allActions = loadDayFinishActions(false);
             allActionsMap.clear();
-            for (DayFinishAction action : allActions) {
-                allActionsMap.put(action.obtainActionCode(), action);
-            }
+            putToAllActionsMap(allActions);
             for (DayFinishAction action : allActions) {
                 final Glossary gl = action.obtainActionGloss();
                 ejbGloss.obtainAllFields(gl);
@@ -749,16 +754,14 @@
      * Runs only the rows the user checked.
      */
     public void doDayFinishSelected(ActionEvent actionEvent) {
-        List<DayFinishAction> selectedActions = obtainSelectedActions();
-        doDayFinish(selectedActions);
+        doDayFinish(obtainSelectedActions());
     }
 
     /**
      * Runs every row whose IsActive flag is set.
      */
     public void doDayFinishActive(ActionEvent actionEvent) {
-        List<DayFinishAction> activeActions = obtainActiveActions();
-        doDayFinish(activeActions);
+        doDayFinish(obtainActiveActions());
     }
 
     /**
@@ -802,28 +805,25 @@
      * allActionsMap. The result is empty when the table has not been built yet.
      */
     private List<DayFinishAction> obtainSelectedActions() {
+        return obtainActionsOfRows(actionItem -> Boolean.TRUE.equals(actionItem.getSelected()));
+    }
+
+    /**
+     * Same lookup as obtainSelectedActions, but picks rows flagged active instead of checked rows.
+     */
+    private List<DayFinishAction> obtainActiveActions() {
+        return obtainActionsOfRows(DayFinishRecItem::getIsActive);
+    }
+
+    /**
+     * Turns the table rows accepted by the filter back into actions, keeping the table order.
+     * Never returns null.
+     */
+    private List<DayFinishAction> obtainActionsOfRows(Predicate<DayFinishRecItem> rowFilter) {
         List<DayFinishAction> ret = new ArrayList<>();
         if (dayFinishDictData != null) {
             for (DayFinishRecItem actionItem : dayFinishDictData) {
-                if (Boolean.TRUE.equals(actionItem.getSelected())) {
-                    DayFinishAction action = allActionsMap.get(actionItem.getCode());
-                    if (action != null) {
-                        ret.add(action);
-                    }
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same lookup as obtainSelectedActions, but picks rows flagged active instead of checked rows.
-     */
-    private List<DayFinishAction> obtainActiveActions() {
-        List<DayFinishAction> ret = new ArrayList<>();
-        if (dayFinishDictData != null) {
-            for (DayFinishRecItem actionItem : dayFinishDictData) {
-                if (actionItem.getIsActive()) {
+                if (rowFilter.test(actionItem)) {
                     DayFinishAction action = allActionsMap.get(actionItem.getCode());
                     if (action != null) {
                         ret.add(action);
@@ -885,18 +885,15 @@
      * result-view flag uses the same selected list as the selected-run flag.
      */
     public Boolean getCanDayFinishSelected() {
-        List<DayFinishAction> selectedActions = obtainSelectedActions();
-        return selectedActions != null && selectedActions.size() > 0;
+        return !obtainSelectedActions().isEmpty();
     }
 
     public Boolean getCanDayFinishActive() {
-        List<DayFinishAction> activeActions = obtainActiveActions();
-        return activeActions != null && activeActions.size() > 0;
+        return !obtainActiveActions().isEmpty();
     }
 
     public Boolean getCanViewDayFinishResult() {
-        List<DayFinishAction> selectedActions = obtainSelectedActions();
-        return selectedActions != null && selectedActions.size() != 0;
+        return getCanDayFinishSelected();
     }
 
     /**
